The carrier company's SCAC is bound exactly as received. The schema only insists that the element is present, so an empty string, padded text, lower-case letters or digits all pass through. The class even admits the value may be null. Every consumer that wants to match or look up a carrier has to clean and check the code itself, and each does it a little differently. The carrier type should offer a trimmed, upper-case view of the SCAC and a simple check that it has the usual two-to-four-letter form. Marshalling must keep the value exactly as it is today.

Today the class is a plain JAXB bean. It has two protected `String` fields, `name` and `scac`, both marked `@XmlElement(required = true)`, with a getter and setter for each. The getter for `scac` hands back the raw field. Its own comment says the value may still be null on unvalidated input, even though the schema requires it. Nothing in the class says what a usable SCAC looks like. The `required` flag only matters when a validating unmarshaller is used, and even then it only checks that the element exists, not what it holds.

The need comes from how the value is used. `Shipmentstatus` holds a `PlatformCarrierCompanyType` as `carrier_Company`. Anything that routes or matches a shipment status by carrier therefore reads `getScac()` and gets whatever the sender wrote. If one message carries "ABCD" and another " abcd ", they refer to the same carrier but do not compare equal. A value like "AB12" is not a carrier code at all, yet nothing flags it. Each caller has to repeat the same trimming, case folding and format check. That work belongs with the type that owns the field.

I want two read-only helpers next to the existing accessors. `getNormalizedScac()` returns the field trimmed and upper-cased, using `Locale.ROOT` so the result does not depend on the default locale of the JVM. It returns null when the field is null or blank after trimming. `hasValidScac()` applies a fixed pattern, `[A-Z]{2,4}`, to that normalised value. It returns false when there is nothing to check. The pattern is kept as a private static final `Pattern`, so it is compiled once and not on every call.

One alternative the code suggests is to normalise inside `setScac` or on unmarshal. I reject that. The setter and the field are what JAXB and existing callers depend on. `ObjectFactory` creates the object with the no-arg constructor, and the unmarshaller writes the field directly. Silently rewriting the value would change what `getScac()` returns and what gets marshalled back out. The task says the wire value must stay as it is. Keeping the raw field untouched and adding a derived view leaves every current caller with exactly what it gets now.

A second option is to throw from the setter or from a validation method when the format is wrong. That would turn a soft data-quality issue into a failure for existing flows that currently tolerate odd codes. A boolean check lets each caller choose between rejecting, logging or passing the value through.

The new members must stay invisible to JAXB. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound and getters are ignored. That means `getNormalizedScac()` and `hasValidScac()` do not become elements. A static field is never mapped either, so the `SCAC_PATTERN` constant is safe. The `propOrder` list still names only `name` and `scac`, which matches the bound fields. The `XmlType` name and namespace do not change. I also add a sentence to the comment above the `scac` field. It says the bound value is kept as received and that the helpers give a derived view, so nobody later assumes the field itself is cleaned.

Two imports are needed: `java.util.Locale` for case folding and `java.util.regex.Pattern` for the format check. Both come from the standard library. I place them in their own group above the `javax.xml.bind` imports. The class Javadoc gets a short paragraph saying the type offers these helpers in addition to the bound properties. The existing comment in `getScac()` about possible nulls stays true and stays as it is.

Here are some concrete values. With `scac` set to " abc ", `getScac()` returns " abc " today and still will. `getNormalizedScac()` gives "ABC", and `hasValidScac()` is true because three upper-case letters match `[A-Z]{2,4}`. With "AB12", the normalised value is "AB12", and the check is false because digits are outside the class. With "A", the check is false because the minimum is two letters. With "ABCDE" it is false because the maximum is four. With a null field, or "   ", the normalised value is null and the check is false. Validity is judged on the normalised form, so a padded lower-case code counts as well formed. A caller that forwards the code should send `getNormalizedScac()` rather than the raw field.

Case folding with `Locale.ROOT` matters for letters such as "i". Under a Turkish default locale, `toUpperCase()` would produce a dotted capital I, which then fails `[A-Z]`. With the root locale, "abci" becomes "ABCI" and passes, whatever the server's locale is. Characters outside ASCII that stay non-ASCII after upper-casing simply fail the pattern, which is the intended result.

A test should pin down the examples above: the raw getter unchanged for padded input, trimming and upper-casing, null for null and blank input, the two- and four-letter bounds passing, the one- and five-letter cases failing, and digits failing. One more case should set a lower-case value containing "i" while the default locale is switched to Turkish. A round-trip marshal of an instance with a padded SCAC should show that the element text is written exactly as set and that no extra elements appear.

@@ -1,4 +1,7 @@
 package com.talnetor.integration.platform.model.v1;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 
 /**
  *  Carrier company details
+ * 
+ * <p>Besides the bound properties, the class offers a trimmed, upper-case view of the
+ * SCAC and a check that it has the usual two-to-four-letter form, since the schema
+ * only requires the element to be present.
  * 
  * <p>Java class for PlatformCarrierCompanyType complex type.
  * 
@@ -34,11 +41,17 @@
 })
 public class PlatformCarrierCompanyType {
 
+    /**
+     * Two to four letters, the form a SCAC takes once trimmed and upper-cased.
+     */
+    private static final Pattern SCAC_PATTERN = Pattern.compile("[A-Z]{2,4}");
+
     // This type sits in the shipmentstatus namespace, unlike CarrierCompany, which has no
     // namespace; the two do not match each other's elements.
     @XmlElement(required = true)
     protected String name;
     // Required here, while scac is optional in CarrierCompany.
+    // Bound exactly as received; getNormalizedScac() and hasValidScac() give a cleaned view.
     @XmlElement(required = true)
     protected String scac;
 
@@ -80,6 +93,24 @@
     }
 
     /**
+     * Gets the scac property trimmed and upper-cased, for comparisons and lookups.
+     * 
+     * @return
+     *     the normalised code, or {@code null} if scac is unset or blank
+     *     
+     */
+    public String getNormalizedScac() {
+        if (scac == null) {
+            return null;
+        }
+        String trimmed = scac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Sets the value of the scac property.
      * 
      * @param value
@@ -91,4 +122,16 @@
         this.scac = value;
     }
 
+    /**
+     * Tells whether the scac property, once normalised, has the form of a SCAC.
+     * 
+     * @return
+     *     {@code true} if the normalised value consists of two to four letters
+     *     
+     */
+    public boolean hasValidScac() {
+        String normalized = getNormalizedScac();
+        return normalized != null && SCAC_PATTERN.matcher(normalized).matches();
+    }
+
 }
